While filling in a protocol, the user cannot tell how much of it is done. The subtitle shows at most the protocol's name, and on some returns to the screen it is blank. In a long protocol, open questions are easy to overlook until saving is refused.

The subtitle should show the protocol's name followed by how many of its questions are answered out of the total, for example "(5/12)". It should be there every time the screen is shown. It should be current after going back or forward, after a refused save and after the screen's state is restored. A protocol without questions shows only its name.

Today onResumeList builds the subtitle from an empty string and replaces it with state.definition.toString() only when state.changed is set. Nothing else in the places I am touching writes the title. The user therefore sees the client's name, perhaps the protocol's name, and no hint of progress. The only feedback about gaps is the toast when a required question has no answer, and that comes at the very end.

The data for a count is already in the controller. state.pending holds the definition's structure as ProtStruktur nodes, each of which can say whether it is a question. state.assignedAnswers gives the answer for a node id, or null if there is none. The required-field check in onConfirm relies on that same lookup before it saves the answers into the assignment, so the lookup should reflect what the user has entered so far. Using the same test for the count means the display and the save check cannot disagree about what counts as answered.

The state.changed condition does not suit this feature. The flag seems to serve the question fragment's first draw and is probably cleared afterwards, so a later resume would give an empty subtitle. If I kept the condition and also refreshed the subtitle on every step, pressing the forward button could wipe out the protocol's name. What the subtitle really needs is a loaded definition, so I test state.definition for null instead. A controller without one still gives an empty subtitle, as an unchanged one does now. The visible difference is that the name stays on resumes where it is blank today, which the task asks for.

Take a definition that prints as "Aufnahme", with twelve questions on pages, five of them answered. On a resume with state.changed true the subtitle is now "Aufnahme", and with it false the subtitle is empty. With the new code both cases give "Aufnahme (5/12)". If the user answers a sixth question and goes forward, the present code leaves the subtitle alone, while the new code turns it into "Aufnahme (6/12)". A definition with no questions gives plain "Aufnahme", because "(0/0)" would only puzzle people.

Two details decide what belongs in the total. A question node without a page is probably never reached with the back and forward buttons, so counting it could leave a finished protocol stuck at "(11/12)". I leave such nodes out. The structure may also list the same node id more than once, so I collect ids in a list and count each only once. The contains check is linear, but it runs over one protocol's questions and only when the screen redraws or the user moves, so a plain list is enough and I need no further import.

The timing of the refresh matters as much as the count. In the two navigation handlers I update the subtitle after questionFragment.onViewReady(), so that anything the fragment stores while it redraws is included. The forward handler also calls refreshControls() first, which may commit pending input, and the count comes after that too. If there is no adjacent node the handlers still redraw, so I refresh there as well: an answer given on the last question should show up when the user presses forward.

A refused save needs the same refresh, because the user may have answered something on the current node and gone straight to the save button. The toast and the false return value stay as they are; the subtitle just catches up before the method returns. A successful save needs nothing, since the middle button's handler finishes the activity when onConfirm returns true. In restoreState the assignment has been replaced and indexed again, so I refresh at the end, once the fragment and the tree have been redrawn from it.

I considered updating the count the moment an answer is given. That would need a hook from the question fragment into the activity, and it would reach beyond this screen's own code. Refreshing on the events the activity already handles covers the moments when a user looks for an overview. I also considered appending the count to the toast, but a toast disappears and only shows up when saving fails, so it does not help someone working through the protocol.

The count is digits and a slash in brackets, so it needs no new string resource and no translation. The work sits in two private methods, one composing the subtitle and one setting the title, so all five places go through the same path. The public methods keep their signatures, and nothing about what is written or returned on saving changes.

Tests should pin down the composed subtitle: five of twelve answered, no questions at all, a question without a page, a node id listed twice, and a controller without a definition. On the activity, it is worth checking that the name is still there on a resume with state.changed false, that the number rises after an answer followed by forward or back, and that it is right after a refused save and after a state restore.

@@ -69,17 +69,49 @@
 		return existing == null || !existing.isNew();
 	}
 	
+	/**
+	 * Builds the subtitle from the definition and, if it has questions, the number of answered
+	 * questions out of all of them, e.g. "Name (5/12)".
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildProgressSubtitle(ProtokollController state) {
+		// Without a definition there is nothing to name or count.
+		if (state.definition == null)
+			return "";
+
+		List<Integer> questionNodeIds = new ArrayList<>();
+		int answeredCount = 0;
+		for (ProtStruktur protStruktur : (ArrayList<ProtStruktur>) state.pending) {
+			// Questions without a page are left out, as onCreate doesn't group them either.
+			if (!protStruktur.isQuestion() || protStruktur.getPage() == null)
+				continue;
+			// A node listed more than once counts only once.
+			if (questionNodeIds.contains(protStruktur.NodeId))
+				continue;
+
+			questionNodeIds.add(protStruktur.NodeId);
+			// the same test as in the required-field check of onConfirm
+			if (state.assignedAnswers.get(protStruktur.NodeId) != null)
+				answeredCount++;
+		}
+
+		String subtitle = state.definition.toString();
+		if (!questionNodeIds.isEmpty())
+			subtitle += " (" + answeredCount + "/" + questionNodeIds.size() + ")";
+		return subtitle;
+	}
+
+	/**
+	 * Shows the client as the title and the definition with the current progress as the subtitle.
+	 */
+	private void showProtokollProgress() {
+		setTitleAndSubtitleText(klient.toNameVorname(),
+				buildProgressSubtitle(ProtokollController.getInstance()));
+	}
+
 	@Override
 	public final void onResumeList() {
-		String subtitle = "";
-		ProtokollController state = ProtokollController.getInstance();
-
-		// The definition appears as the subtitle only while the controller is marked changed,
-		// which onCreate sets.
-		if (state.changed)
-			subtitle = state.definition.toString();
-
-		setTitleAndSubtitleText(klient.toNameVorname(), subtitle);
+		showProtokollProgress();
 
 		questionFragment = (ProtokollEditQuestion) getSupportFragmentManager().findFragmentById(R.id.protokoll_edit_question);
 		sectionTree = (ProtokollSectionTree) getSupportFragmentManager().findFragmentById(R.id.protokoll_edit_tree);
@@ -113,6 +145,8 @@
 		questionFragment.onViewReady();
 		if (sectionTree.adapter != null)
 			sectionTree.adapter.notifyDataSetChanged();
+		// The restored assignment can hold other answers than the ones counted before.
+		showProtokollProgress();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,6 +206,8 @@
 			if (answerNodeId != null) {
 				Toast.makeText(this, R.string.warning_protokoll_required_questions, Toast.LENGTH_LONG).show();
 				questionFragment.onViewReady();
+				// The current question may have been answered since the last count.
+				showProtokollProgress();
 				// Returning false keeps the activity open, because the middle button only finishes
 				// on true, and it leaves the controller in place.
 				return false;
@@ -238,6 +274,7 @@
 		}
 
 		questionFragment.onViewReady();
+		showProtokollProgress();
 	}
 
 	public void onClickBottomButtonMiddle(View v) {
@@ -264,6 +301,7 @@
 		}
 
 		questionFragment.onViewReady();
+		showProtokollProgress();
 	}
 
 	@SuppressWarnings("unchecked")
